Tapping an address row, or its edit button, can act on an address that is no longer in the list. This happens right after the user deletes an address while the row is still animating out, or just after the list is replaced and before it is laid out again. In those moments the row still responds to taps. It can then open the editor for a deleted address or send a deleted address as the chosen one. Taps should always act on the address the row shows at that moment, and taps on a row that has left the list should do nothing.

Today `convert` binds the texts and attaches two click listeners. Both are anonymous classes that capture the `item` passed in at bind time. The edit listener posts a sticky `AddressItemEvent(item)` and opens `NewAddressEditActivity`. The row listener sends `NewAddressSelectEvent(item)` on RxBus. Neither one checks at tap time whether the holder still stands for that address.

That check matters because a RecyclerView does not detach a row the moment its data goes away. After `notifyItemRemoved`, the removed holder stays on screen for its removal animation and its child views still take clicks. After a full data change such as `setNewData`, the old holders keep their old listeners until the next layout pass rebinds them. In both windows the captured `item` belongs to a row that is no longer part of the adapter's data. A quick tap then edits or selects an address that the user just deleted, or one from the list that was just replaced. The select event is the more harmful case, because its subscribers probably take the address as the shipping address without checking it again.

The framework already reports this state. `getAdapterPosition()` on the holder returns `RecyclerView.NO_POSITION` once the item is removed or the data set is invalidated and not yet laid out again. So I resolve the address when the tap happens. I take the holder's adapter position, subtract `getHeaderLayoutCount()` to get the index into `getData()`, and bounds-check it. If there is no position or the index falls outside the data, the tap is ignored. Both listeners share one small private helper that returns the current bean or null, so the two taps cannot disagree about what counts as a live row.

I considered keeping the captured `item` and only returning early when the position is `NO_POSITION`. That is shorter, but it leaves two sources of truth. The position would say which row is live while the bean would come from an older bind. Reading the bean from `getData()` at the resolved index keeps what the tap acts on in line with what the adapter holds now. Subtracting the header count is needed because BaseQuickAdapter counts header views in adapter positions. Without it, a list with a header would shift every tap onto the wrong address. The bounds check also covers an adapter position that lands on a footer or an empty view.

Take three addresses A, B and C, no headers, and the user deletes B, so the screen calls `notifyItemRemoved(1)`. If they tap B's row during the animation, the present code sends `NewAddressSelectEvent(B)`. With the new code, `getAdapterPosition()` returns `NO_POSITION`, the helper returns null, and no event is sent. The same tap on B's edit button today posts a sticky `AddressItemEvent(B)` and opens the editor. With the new code it does neither, which also means no stale sticky event is left on EventBus.

The normal path does not change. Tapping C in the same list with no headers gives adapter position 2, index 2 and bean C, so the same events are sent with the same item as today. With one header, C sits at adapter position 3, and 3 minus 1 gives index 2, still C. The order in the edit listener stays the same: the sticky post still comes before `Utils.toActivity`, so the comment about the event waiting for the new screen stays true. The `item` parameter is still used for binding the default tag and the three texts.

The header comment at the top describes both taps, so I add a sentence saying they look the address up when tapped and do nothing for a row that has left the list. The comment about the sticky post gets one line before it that explains the lookup, and the row listener gets a matching check. The public constructor and the events sent are unchanged, so any screen that builds this adapter keeps working. The only new import is `android.support.v7.widget.RecyclerView` for `NO_POSITION`. It comes from the support library this adapter already depends on, since `BaseViewHolder` is a `RecyclerView.ViewHolder`.

A test should pin down three cases. The first removes an item with `notifyItemRemoved`, then clicks the removed holder's edit and row views, and checks that no sticky `AddressItemEvent` is present and no `NewAddressSelectEvent` is emitted. The second adds a header and checks that clicking a row delivers the bean at the matching data index. The third clicks a live row with no headers and checks that the delivered bean is exactly the one shown.

@@ -2,11 +2,13 @@
  * Binds the user's address list and sets up two taps per row. The edit tap posts a sticky
  * AddressItemEvent on EventBus and then opens NewAddressEditActivity, so the item is waiting when
  * that screen subscribes. The row tap sends a NewAddressSelectEvent on RxBus and leaves any
- * follow-up to its subscribers.
+ * follow-up to its subscribers. Both taps look the address up from the row's position when tapped
+ * and do nothing when the row is no longer part of the list, for example while its removal animates.
  */
 package com.evbetro.magicmall.ui.mine.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.evbetro.magicmall.R;
@@ -48,10 +50,14 @@
         holder.setOnClickListener(R.id.address_edit, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Resolve the address at tap time; the item captured at bind time may have left the list.
+                QueryAddressInfoItemBean current = getCurrentItem(holder);
+                if (current == null) {
+                    return;
+                }
                 // The post is sticky and comes before the activity starts, so the event is still
                 // held when the new screen registers after launch.
-                EventBus.getDefault().postSticky(new AddressItemEvent(item));
+                EventBus.getDefault().postSticky(new AddressItemEvent(current));
                 // mContext is the adapter's context, supplied by the base adapter.
                 Utils.toActivity(mContext, NewAddressEditActivity.class);
             }
@@ -61,11 +67,33 @@
         holder.setOnClickListener(R.id.item_address_sel, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                QueryAddressInfoItemBean current = getCurrentItem(holder);
+                if (current == null) {
+                    return;
+                }
                 //发送地址选择事件
-                RxBus.getDefault().send(new NewAddressSelectEvent(item));
+                RxBus.getDefault().send(new NewAddressSelectEvent(current));
             }
         });
     }
 
+    /**
+     * Returns the address the holder stands for right now, or null when the holder is no longer
+     * bound to a row of the list, such as while its removal is still animating.
+     */
+    @Nullable
+    private QueryAddressInfoItemBean getCurrentItem(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int index = position - getHeaderLayoutCount();
+        List<QueryAddressInfoItemBean> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
 
 }
